If any request in the download that follows registration fails, the whole process is lost. This covers catalogs, clients, employees, managers, inventories, expense concepts and tickets. A single timeout or dropped connection ends the busy display with an error toast. The only way forward is to tap associate again, which registers the terminal a second time and starts the download over from catalogs.

On flaky shop networks this happens often. Short outages should be retried on their own. If a stage still fails, tapping associate with the same key should continue from that stage rather than re-register.

The activity drives the download as a chain through the SyncCallback methods. After registration succeeds, onProgress is called with code 1. It stores the branch, dismisses the dialog and asks for catalogs. Each later code starts the next request: 2 requests clients, 5 employees, 12 managers, 6 inventories, 7 expense concepts and 8 tickets. Code 9 shows the completion toast, stores the client count and goes to the start screen. The chain only exists as a series of independent if-blocks, each calling one presenter method. Nothing records which request is in flight.

That is the root of the problem. onNetworkError passes the error straight to showRequestError, which maps it to a message and calls showToast. showToast dismisses the progress dialog. The activity then knows nothing about where the chain broke. Because code 1 already stored the branch, the terminal is half set up: the key is saved, but the data is partly downloaded. The user's only option is the associate button, which always calls registerTerminal. That sends the registration again and restarts the chain from catalogs.

Take a timeout while the employees request (started by code 5) is running. Today the user sees the timeout message, the dialog closes, and tapping associate repeats registration, catalogs and clients before employees is tried again. After the change, the first timeout schedules the same employees request after 2000 ms. A second failure waits 4000 ms and a third 6000 ms. During all of this the dialog is not dismissed, so it stays up with its last message. Only a fourth failure shows the timeout toast. At that point pendingStage still holds 5, so tapping associate with the same key calls getEmployees directly.

The first thing the feature needs is a single place that knows the chain. I move the code-to-request mapping out of onProgress into a requestStage method, a switch over the same codes calling the same presenter methods with the same terminalId. I add a DOWNLOAD_STAGES array listing the codes that start a request, in chain order. onProgress then does three things. For code 1 it stores the branch and dismisses the dialog as before. For any code in the array it records the code in pendingStage, resets stageRetries and calls requestStage. For code 9 it clears the retry state and finishes as before. The order within code 1 is unchanged: storeBranch, dismiss, then the catalogs request. Codes outside the array and other than 9 still do nothing.

Recording the stage before the request goes out matters. If the controller ever reported an error synchronously, onNetworkError would already see the right pendingStage. Volley probably delivers errors later on the main thread, but the order costs nothing.

For the retry itself, I looked at what the code already offers. One option is to lean on Volley's own retry policy. That lives in RestController and would change every request, including the registration, which I don't want to repeat silently. Retrying here, in the activity that owns the chain, keeps the decision per stage. It also leaves the registration call alone.

Registration errors keep their current behaviour. onNetworkError only retries when pendingStage is not 0, and pendingStage is only set once code 1 has arrived. A failed registration is probably a bad key or a server refusal, and repeating it would not help.

Only transient errors are retried: TimeoutError and NetworkError. The latter includes NoConnectionError, which the existing showRequestError comment notes is a subclass of NetworkError. ServerError, AuthFailureError and ParseError would fail the same way on a second attempt. For those, the message is shown at once.

The retry runs through a Handler on the main looper with postDelayed. The delay is STAGE_RETRY_DELAY_MS times the attempt number, which gives a short outage time to pass without making the user wait long on the first retry. The runnable captures the stage it was scheduled for. Before requesting, it checks that pendingStage still equals that stage and that the activity is not finishing. That way a retry that wakes up after the chain moved on, or after a fresh registration, does nothing.

The handler must not outlive the activity. goToInicio calls finish, and the user can leave at any time, so I add onDestroy to empty the handler. registerTerminal and code 9 also empty it and reset pendingStage and stageRetries. A stale retry from an earlier attempt therefore cannot interleave with a new chain.

When retries run out, pendingStage deliberately keeps the failed stage. The associate listener still checks the id, the name and a non-empty key in the same order, with the same messages. After those checks, instead of always registering, it calls resumeDownload when pendingStage is set and the key equals AppUtils.getStoredBranch. That is the value code 1 stored from the key field. Probably getStoredBranch returns the stored string; if it were anything else the comparison would simply fail and the button would register as before.

resumeDownload resets the retry count, shows the progress dialog and requests the stored stage. Showing the dialog right away matters: showToast dismissed it, and onStart may only fire once the controller sends the request. The dialog then shows whatever message it last held, and the controller's onStart probably replaces it with the stage message. If the user changes the key, registerTerminal runs and clears the old stage, so a different branch never resumes someone else's half-finished download.

There are edge cases. The dialog cannot be cancelled by touching outside it, so the user cannot tap associate during a retry wait. Back can still cancel it, though. If the user then taps associate with the same key, resumeDownload cancels the scheduled retry before requesting the stage, so the request is not duplicated. Errors that showRequestError does not map still show nothing, as before. For such an error during the download, the chain simply stops, and pendingStage is kept so associate still resumes. The onCreate skip check is unchanged. pendingStage lives only in memory, so after a process restart a half-finished download still needs a full registration. That matches today and avoids a new stored value.

Comments that would become false need updating. The class header gains a sentence on retry and resume. The onProgress Javadoc now says the started code is kept, and the associate comment describes the resume path. The progress dialog comment in onCreate stays true, because retries don't dismiss it.

A test should pin several things down. A timeout after code 5 triggers getEmployees again without getClients or registerTerminal. A ServerError in the same place shows the server message immediately. A failure during registration is never retried. The fourth consecutive timeout shows the message. Associate with the stored key then calls only the failed stage's request, while a different key calls registerTerminal. No retry fires after code 9 or after the activity is destroyed.

@@ -6,7 +6,9 @@
  * associate button sends the key with the device id and name, and the controller reports each
  * stage back through the SyncCallback methods: onStart shows the progress dialog and onProgress
  * starts the next request. The progress dialog is shared state, and showToast dismisses it, so
- * every message also ends the busy display.
+ * every message also ends the busy display. A download request that fails with a timeout or a
+ * network error is retried a few times on its own, and when it still fails the associate button
+ * resumes the download from that request instead of registering the terminal again.
  */
 package com.telrirex.vendeya;
 
@@ -19,6 +21,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -102,6 +106,42 @@
     PosRepository dataStore;
 
     /**
+     * Progress codes that start a download request, in the order the controller reports them.
+     * Code 1 marks a finished registration, and code 9 ends the download without a request.
+     */
+    private static final int[] DOWNLOAD_STAGES = {1, 2, 5, 12, 6, 7, 8};
+
+    /**
+     * How many times a download stage that failed with a timeout or a network error is requested
+     * again on its own before the error is shown.
+     */
+    private static final int MAX_STAGE_RETRIES = 3;
+
+    /**
+     * Wait before the first automatic retry, in milliseconds. Each further retry of the same stage
+     * waits one more step, so the waits grow as 2, 4 and 6 seconds.
+     */
+    private static final long STAGE_RETRY_DELAY_MS = 2000;
+
+    /**
+     * Progress code of the download stage whose request is in flight or failed last, or 0 while
+     * no download is under way. While it is set, the associate button resumes from this stage
+     * instead of registering the terminal again.
+     */
+    int pendingStage = 0;
+
+    /**
+     * Automatic retries already spent on pendingStage. Every stage that starts normally resets it.
+     */
+    int stageRetries = 0;
+
+    /**
+     * Runs the delayed retries on the main thread. It is emptied in onDestroy so no retry fires
+     * once the activity is gone.
+     */
+    final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * Clears any activities above an existing start screen and reuses it instead of stacking a new
      * one. It forwards whatever extras started this activity, and finishes this one so Back does
      * not return to registration.
@@ -122,7 +162,69 @@
      * value.
      */
     private void registerTerminal(String registrationKey) {
+        // A new registration starts the download over, so any stage left from an earlier attempt
+        // is forgotten along with its pending retry.
+        retryHandler.removeCallbacksAndMessages(null);
+        pendingStage = 0;
+        stageRetries = 0;
         presenter.registerTerminal(registrationKey, terminalId, terminalName, this);
+    }
+
+    /**
+     * Requests again the stage that failed last, without registering the terminal again. The
+     * dialog is shown at once with the last message it held, because showToast dismissed it and
+     * the controller may only report onStart once the request is sent.
+     */
+    private void resumeDownload() {
+        retryHandler.removeCallbacksAndMessages(null);
+        stageRetries = 0;
+        progressDialog.show();
+        requestStage(pendingStage);
+    }
+
+    /**
+     * Tells whether the code is one that onProgress answers with a download request.
+     */
+    private static boolean isDownloadStage(int progress) {
+        for (int stage : DOWNLOAD_STAGES) {
+            if (stage == progress) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Starts the request that follows the stage named by the code, always with the same terminal
+     * id: 1 requests catalogs, 2 clients, 5 employees, 12 managers, 6 inventories, 7 expense
+     * concepts and 8 tickets. Any other code starts nothing.
+     */
+    private void requestStage(int stage) {
+        switch (stage) {
+            case 1:
+                presenter.getCatalogs(terminalId, RegistrarTerminalActivity.this);
+                break;
+            case 2:
+                presenter.getClients(terminalId, RegistrarTerminalActivity.this);
+                break;
+            case 5:
+                presenter.getEmployees(terminalId, RegistrarTerminalActivity.this);
+                break;
+            case 12:
+                presenter.getManagers(terminalId, RegistrarTerminalActivity.this);
+                break;
+            case 6:
+                presenter.getInventories(terminalId, RegistrarTerminalActivity.this);
+                break;
+            case 7:
+                presenter.getExpenseConcepts(terminalId, RegistrarTerminalActivity.this);
+                break;
+            case 8:
+                presenter.getTickets(terminalId, RegistrarTerminalActivity.this);
+                break;
+            default:
+                break;
+        }
     }
         
     /**
@@ -148,9 +250,10 @@
     }
 
     /**
-     * Each reported code starts one request with the same terminal id, forming a chain: 1 requests
-     * catalogs, 2 clients, 5 employees, 12 managers, 6 inventories, 7 expense concepts, 8 tickets,
-     * and 9 ends it. Each code is tested on its own, so any other value does nothing.
+     * Each reported code marks a finished stage and starts the request of the next one with the
+     * same terminal id, forming a chain: 1 requests catalogs, 2 clients, 5 employees, 12 managers,
+     * 6 inventories, 7 expense concepts, 8 tickets, and 9 ends it. The code of the started request
+     * is kept in pendingStage so a failure can be retried from there. Any other value does nothing.
      */
     @Override
     public void onProgress(int progress, String message) {
@@ -160,27 +263,17 @@
             // branch to decide whether to skip registration.
             AppUtils.storeBranch(keyEditText.getText().toString(), RegistrarTerminalActivity.this);
             progressDialog.dismiss();
-            presenter.getCatalogs(terminalId, RegistrarTerminalActivity.this);
-        }
-        if (2 == progress) {
-            presenter.getClients(terminalId, RegistrarTerminalActivity.this);
-        }
-        if (5 == progress) {
-            presenter.getEmployees(terminalId, RegistrarTerminalActivity.this);
-        }
-        if (12 == progress) {
-            presenter.getManagers(terminalId, RegistrarTerminalActivity.this);
-        }
-        if (6 == progress) {
-            presenter.getInventories(terminalId, RegistrarTerminalActivity.this);
-        }
-        if (7 == progress) {
-            presenter.getExpenseConcepts(terminalId, RegistrarTerminalActivity.this);
-        }
-        if (8 == progress) {
-            presenter.getTickets(terminalId, RegistrarTerminalActivity.this);
+        }
+        if (isDownloadStage(progress)) {
+            // Recorded before the request goes out so an error reported for it finds the stage.
+            pendingStage = progress;
+            stageRetries = 0;
+            requestStage(progress);
         }
         if (9 == progress) {
+            retryHandler.removeCallbacksAndMessages(null);
+            pendingStage = 0;
+            stageRetries = 0;
             showToast(getString(R.string.registrar_terminal_mensaje_descarga_completa));
             // Saves the number of clients now in the repository, counted from the sorted client
             // list, before leaving for the start screen.
@@ -215,9 +308,39 @@
         }
     }
     
+    /**
+     * Errors of the registration itself are shown at once. Once the download has started, a
+     * timeout or network error makes the same stage be requested again after a growing wait, up to
+     * MAX_STAGE_RETRIES times, while the progress dialog stays open. When the retries run out, or
+     * the error is of another type, the message is shown and pendingStage keeps the failed stage
+     * so the associate button can resume from it.
+     */
     @Override
     public void onNetworkError(VolleyError error) {
+        if (pendingStage != 0 && isTransientError(error) && stageRetries < MAX_STAGE_RETRIES) {
+            stageRetries++;
+            final int stage = pendingStage;
+            retryHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Skips the retry if the download moved on or was restarted meanwhile.
+                        if (stage == pendingStage && !isFinishing()) {
+                            requestStage(stage);
+                        }
+                    }
+                }, STAGE_RETRY_DELAY_MS * stageRetries);
+            return;
+        }
         showRequestError(error);
+    }
+
+    /**
+     * Timeouts and network errors, including NoConnectionError which Volley makes a subclass of
+     * NetworkError, may pass on their own. Server, authentication and parse errors would fail the
+     * same way again.
+     */
+    private static boolean isTransientError(VolleyError error) {
+        return error instanceof TimeoutError || error instanceof NetworkError;
     }
     
     /**
@@ -251,6 +374,15 @@
         }
     }
 
+
+    /**
+     * Drops any scheduled retry so no request is started for an activity that is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 
     /**
      * The controller and views must exist before the listeners and the startup check use them. The
@@ -286,7 +418,9 @@
         dataStore = new PosRepository();
 
         // Checks the device id, then the device name, then the key, and shows the message for the
-        // first one that is null or empty. Registration is sent only when all three are present.
+        // first one that is null or empty. Registration is sent only when all three are present,
+        // unless a download failed part way with the same stored key, which is then resumed from
+        // the stage that failed.
         associateButton.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -294,7 +428,12 @@
                         if (terminalName != null && terminalName.length() > 0) {
                             String registrationKey = keyEditText.getText().toString();
                             if (registrationKey.length() > 0) {
-                                registerTerminal(registrationKey);
+                                if (pendingStage != 0 && registrationKey.equals(
+                                        AppUtils.getStoredBranch(RegistrarTerminalActivity.this))) {
+                                    resumeDownload();
+                                } else {
+                                    registerTerminal(registrationKey);
+                                }
                             } else {
                                 showToast(getString(R.string.registrar_terminal_mensaje_escriba_codigo));
                             }
